The option dialog offers only a scrolling wheel that stops at its first and last rows, so picking from a long list of banks, suppliers or steel mills means flicking through every entry, even when the user already knows the name. Screens with long lists should be able to ask for a text field, with a hint they supply, that narrows the wheel to the items whose text contains what is typed, ignoring case. The listener must still receive the right item and its index in the full list. Confirming with no match reports nothing. Screens that do not ask for it keep today's behaviour.

The dialog puts every item of the list into a NumberPicker as one label per row, with the range running from 0 to the number of labels minus one. The wheel does not wrap, so an item near the end is reachable only by scrolling past everything before it. The callers fill the dialog with things like banks, suppliers and steel mills, and some of those lists are probably long. The user usually knows the name already, so typing a few letters is the natural shortcut.

The difficulty is less the text field than the meaning of the picker's value. Today the done handler reads getValue and uses that number directly as an index into data, which is right only because row n always shows item n. Once some rows are hidden, that equality breaks, and a handler left alone would hand over the wrong item without any visible sign. The core of the work is therefore to separate the row on the wheel from the position in the list.

I keep a list of integers, rows, holding for each row the position of its item in data. showRows rebuilds it together with the labels, in one loop, so the two cannot drift apart. chosenPosition turns the picker's value back into a list position, and the done handler uses that. The listener still receives a position in the list given to setData, which is what its contract promises.

Take three items with the texts North Bank, South Bank and River Mill. Under the present lines the range is 0..2, and to choose River Mill the user scrolls to row 2 and affirm gets that item with 2. With the filter on and "mill" typed, rows holds just 2, the range is 0..0 and the wheel shows River Mill at once. The picker's value is 0, chosenPosition gives 2, and affirm gets River Mill with 2. Using the raw value there would deliver North Bank with 0.

Now take "zzz" typed against the same list. Nothing matches, rows is empty and the picker gets the single blank label that an empty list already gets today, because its range must stay valid. The value is 0, which is below data.size(), so the present size check alone would report North Bank from a wheel that shows nothing. chosenPosition returns -1 here, the handler checks for that as well, and done simply dismisses, just as it does for an empty list.

An obvious alternative is to filter in the calling screens and call setData again with a shorter list. That gives the listener an index into the shortened list, so each screen would need its own translation, and each would have to find somewhere to put the field. Another is to replace data itself with the matching items inside this class, but then the full list is lost as soon as a letter is deleted. Leaving data whole and mapping rows onto it avoids both problems.

The feature is opt-in through enableFilter, which takes the hint from the caller so that no wording is fixed here. When it is not called, mFilterView stays null, the query is empty, every item gets a row, and chosenPosition returns the picker's value unchanged. Existing callers then see the same labels, the same range and the same arguments to affirm. The hint is a plain String, which screens can take from their own resources.

For the field itself I wrap the inflated view rather than alter the layout, so dialogs without a filter keep exactly the content view they have now. A vertical LinearLayout holds the EditText and is set as the dialog's content, which takes the old view out of the window. Only after that can the old view be added under the field, since a view cannot have two parents. The order of those two calls matters and deserves a comment.

The dialog's style may well have a transparent window, so the field gets a white background and black text to stay readable over a dimmed screen. The soft input mode starts hidden, because the field will probably take focus when the dialog opens and the keyboard should wait for a tap. It also asks for resizing, so that the sheet should sit above the keyboard. Both points need a look on a real device.

While typing, the current choice should survive if it still matches. The watcher reads chosenPosition before rebuilding, then looks that position up in the new rows. With South Bank chosen, typing "south" moves it from row 1 to row 0, and clearing the text puts the wheel back on row 1. If the chosen item is filtered out, the wheel goes to the first match. After a query with no match there is no choice left to carry over, so clearing the text lands on the first item, which I accept.

setSelectedItemPosition takes a position in the full list, and the requested item might be hidden by text left in the field. I clear the field first, which runs the watcher and restores every row, so position and row agree again and the picker's own clamping still handles out-of-range values. setData, by contrast, keeps the typed text and applies it to the new list, since the field still shows it and the wheel should agree with what is on screen. Matching trims the query and lower-cases both sides; an item whose text is null never matches a non-empty query but still gets its row when nothing is typed.

A test should pin the index above all: filter to a later item, press done, and expect that item with its position in the full list. It should also check that no match calls no listener, that clearing the text returns to the earlier choice, that a preselected position wins over leftover text, and that a dialog without the filter passes the picker's value straight through. Changing the labels from a longer set to a shorter one and back is worth covering too, because the old labels must be dropped before the range changes.

@@ -3,17 +3,24 @@
  * items' texts, and hands the chosen item to a listener. builder() inflates the layout and creates
  * the Dialog and picker that every other method uses. setData then fills the picker and
  * setSelectedItemPosition moves it. The done button passes the item at the picker's value, with
- * that index, to affirm and then dismisses. Cancel only dismisses.
+ * that index, to affirm and then dismisses. Cancel only dismisses. enableFilter adds a text field
+ * that hides the rows not matching it; the picker's value is then looked up in rows to get the
+ * item's index in the full list.
  */
 package com.galritor.guofusupplier.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.galritor.guofusupplier.R;
@@ -33,6 +40,11 @@
     private NumberPicker mPickerView;
     private listener<T> mListener;
     private List<? extends T> data = new ArrayList<>();
+    private View mContentView;
+    // Null unless enableFilter was called.
+    private EditText mFilterView;
+    // For each row of the picker, the index in data of the item it shows.
+    private final List<Integer> rows = new ArrayList<>();
 
     public FastOptionDialog(Context context) {
         this.mContext = context;
@@ -47,15 +59,16 @@
         mPickerView.setWrapSelectorWheel(false);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.done).setOnClickListener(v -> {
-            // An empty list reports nothing.
-            int position = mPickerView.getValue();
-            if (mListener != null && position < data.size())
+            // An empty list, or a filter that matches no item, reports nothing.
+            int position = chosenPosition();
+            if (mListener != null && position >= 0 && position < data.size())
                 mListener.affirm(data.get(position), position);
             dialog.dismiss();
         });
 
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        mContentView = view;
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -67,26 +80,87 @@
 
     public FastOptionDialog<T> setData(List<? extends T> data) {
         this.data = data;
-        // The array always has at least one slot, so the picker keeps a valid range when the list
-        // is empty; for example, three items give range 0..2, and an empty list gives one blank
-        // row at 0..0.
-        String[] texts = new String[Math.max(1, data.size())];
-        texts[0] = "";
-        for (int i = 0; i < data.size(); i++)
-            texts[i] = data.get(i).getText();
+        showRows();
+        return this;
+    }
+
+    /**
+     * Adds a text field above the wheel that leaves only the items whose text contains what is
+     * typed, ignoring case. Call once, after builder().
+     */
+    public FastOptionDialog<T> enableFilter(String hint) {
+        mFilterView = new EditText(mContext);
+        mFilterView.setHint(hint);
+        mFilterView.setSingleLine(true);
+        mFilterView.setTextColor(Color.BLACK);
+        mFilterView.setBackgroundColor(Color.WHITE);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The chosen item stays chosen while it matches; otherwise the first row is.
+                int position = chosenPosition();
+                showRows();
+                mPickerView.setValue(Math.max(0, rows.indexOf(position)));
+            }
+        });
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mFilterView);
+        // Replacing the dialog's content detaches mContentView, which can then go below the field.
+        dialog.setContentView(content);
+        content.addView(mContentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return this;
+    }
+
+    private void showRows() {
+        String query = mFilterView == null ? "" : mFilterView.getText().toString().trim().toLowerCase();
+        List<String> texts = new ArrayList<>();
+        rows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String text = data.get(i).getText();
+            if (query.isEmpty() || (text != null && text.toLowerCase().contains(query))) {
+                rows.add(i);
+                texts.add(text);
+            }
+        }
+        // There is always at least one label, so the picker keeps a valid range when no item is
+        // left; for example, three items give range 0..2, and none gives one blank row at 0..0.
+        if (texts.isEmpty())
+            texts.add("");
         // Clearing the old labels before the range changes keeps an array sized for the previous
         // list from being read against the new range.
         mPickerView.setDisplayedValues(null);
         mPickerView.setMinValue(0);
-        mPickerView.setMaxValue(texts.length - 1);
-        mPickerView.setDisplayedValues(texts);
-        return this;
+        mPickerView.setMaxValue(texts.size() - 1);
+        mPickerView.setDisplayedValues(texts.toArray(new String[0]));
+    }
+
+    // Index in data of the item on the wheel, or -1 when the filter matches no item.
+    private int chosenPosition() {
+        int row = mPickerView.getValue();
+        if (mFilterView == null)
+            return row;
+        return row < rows.size() ? rows.get(row) : -1;
     }
 
     /**
-     * Call after setData; out-of-range positions are clamped to the list.
+     * Call after setData; out-of-range positions are clamped to the list. Clears any filter text.
      */
     public FastOptionDialog<T> setSelectedItemPosition(int selectedItemPosition) {
+        // With the filter text gone every item has its row again, so the position is the row.
+        if (mFilterView != null)
+            mFilterView.setText("");
         mPickerView.setValue(selectedItemPosition);
         return this;
     }
